The phone-book friend list crashes in its own guard code. When a row falls past the divider, the check for "no added contacts" calls `size()` on `addedClients` exactly when it is null. When the list exists but has no contact for that row, the check lets the row through as an added contact, and binding it then reads past the end of the list.

The position-to-row mapping is also worked out separately in three methods. Each copy treats null lists a little differently, so they can drift apart.

Every row position should map consistently, and a row that has no contact behind it should fall back to the divider layout instead of crashing.

The adapter shows one list with four kinds of rows: a header at position 0, one row per contact not yet added, a divider, then one row per contact already added. Three methods turn a position into a section or an index: `getCount`, `getItemViewType` and `getView`. Each does its own arithmetic on `unAddClients` and `addedClients`.

`getCount` and `getItemViewType` each start by copying the two sizes into `c1` and `c2`, guarding against null. The `ITEM_ADD` branch of `getView` repeats only half of this. It computes `a` from `unAddClients` and reads the added contact at `position - a - 2`. The un-added branch reads `unAddClients.get(position - 1)` directly. So the same mapping appears three times, in three slightly different shapes.

The real defect is the last guard in `getItemViewType`. It reads `(addedClients == null && addedClients.size() <= 0)`. With `&&`, the right side runs only when the left side is true, so `size()` is called exactly when `addedClients` is null. That always throws a NullPointerException.

When `addedClients` is not null, the left side is false, the whole guard is false, and control falls through to `ITEM_ADD`. So the guard never returns `ITEM_MIDDLE` in any case. It either throws or does nothing.

The intent is clear: a row past the divider with no added contact behind it should fall back to the divider layout. As written, the code does the opposite of protecting anything.

Here are two examples with 3 un-added contacts. First, suppose `addedClients` is null. `getCount` returns 3 + 0 + 2 = 5, and the divider is at 1 + 3 = 4. Asking `getItemViewType(5)` passes the header, un-added and divider checks, then evaluates `addedClients.size()` on null and throws.

Second, suppose `addedClients` holds 2 contacts. The count is 7, and positions 5 and 6 map to indices 0 and 1. Position 7 has no contact, but today it gets `ITEM_ADD`. `getView` then calls `addedClients.get(7 - 3 - 2)`, which is `get(2)` on a two-element list, and throws IndexOutOfBoundsException.

A correctly sized ListView should not normally ask for those positions, since `getCount` stops before them. But the guard exists to cover that case, and it must not be the thing that crashes.

I could simply change `&&` to `||`. That removes the NullPointerException but leaves two problems. A non-empty list asked for a row past its end still gets `ITEM_ADD` and overflows in `getView`. And the three copies of the counting logic stay in place.

The better fix is to route everything through one small set of private helpers:
- `unAddCount` returns the un-added size, with null as 0.
- `addedCount` does the same for the added list.
- `middlePosition` returns 1 plus the un-added count, which is the divider position.
- `unAddIndex` turns a position in the un-added section into a list index by subtracting the header.
- `addedIndex` subtracts the divider position and one more for the divider row.

`getCount` becomes `unAddCount() + addedCount() + 2`. `getItemViewType` compares against `middlePosition()`. Its fallback becomes "the added index is not below `addedCount()`", which covers a null list, an empty list and an overrun in one check. `getView` reads both lists through the index helpers, so it can never disagree with the type it was given.

The helpers must give the same numbers as today for every valid position.

With 3 un-added and 2 added contacts, `middlePosition` is 4. Positions 1 to 3 are below 4 and stay `ITEM_UN_ADD`, with `unAddIndex` giving 0 to 2 as before. Position 4 is the divider. Positions 5 and 6 give `addedIndex` 5 − 4 − 1 = 0 and 6 − 4 − 1 = 1. That matches the old `position - a - 2`, since `a + 2` equals `middlePosition() + 1`.

With no un-added contacts, `middlePosition` is 1. The old code also returned `ITEM_MIDDLE` at `position == 1 + c1`, which is 1. The simpler un-added check, `position < middle`, cannot be true there because position 0 has already been taken by the header test. So the empty or null un-added list is now handled without the separate null and size checks the old condition needed.

The new fallback gives the two examples above a safe answer. With a null added list and 3 un-added contacts, position 5 gives `addedIndex` 0. That is not below `addedCount()` of 0, so the row is `ITEM_MIDDLE` and `getView` inflates the divider layout without touching either list. With 2 added contacts, position 7 gives index 2, which is not below 2, so it also becomes a divider instead of overflowing.

Returning the divider rather than throwing matches what the original guard was written to do. The divider layout binds no data, so, like the header, it can be shown without reading either list.

Nothing a caller uses changes. The constructor, the setters and getters, `getContent` and the click handling stay exactly as they are, and the activity keeps filling the two lists through `setUnAddClients` and `setAddedClients`. `getViewTypeCount` still reports 4, and the view-type ids keep their values, so recycled views are still grouped as before.

The field comment claims that "the counting code" treats null as empty, which `getItemViewType` does not do for a null added list. I reword it to say that every count and index goes through the helpers. The worked examples in the `getItemViewType` and `ITEM_ADD` comments are updated to the new arithmetic so they stay correct.

A test should pin down several cases:
- With 3 un-added and 2 added contacts, the count is 7 and positions 0 to 6 map to header, un-added ×3, divider, added ×2, with the right list indices.
- With both lists null, the count is 2 and positions 0 and 1 are header and divider.
- With 3 un-added and a null added list, position 5 returns `ITEM_MIDDLE` instead of throwing.
- With 2 added contacts, position 7 returns `ITEM_MIDDLE` instead of `ITEM_ADD`.

@@ -45,7 +45,8 @@
 	private static final int ITEM_ADD = 3;
 
 	/**
-	 * Either list may be null, and the counting code treats a null list as empty.
+	 * Either list may be null. Every count and index below goes through the section helpers,
+	 * which treat a null list as empty.
 	 */
 	private ArrayList<ConstantUser> unAddClients;
 	private ArrayList<ConstantUser> addedClients;
@@ -68,19 +69,48 @@
 		this.token = token;
 	}
 
+	/**
+	 * Number of contacts that are not yet friends. A null list counts as empty.
+	 */
+	private int unAddCount() {
+		return unAddClients == null ? 0 : unAddClients.size();
+	}
+
+	/**
+	 * Number of contacts already added. A null list counts as empty.
+	 */
+	private int addedCount() {
+		return addedClients == null ? 0 : addedClients.size();
+	}
+
+	/**
+	 * Position of the divider row. It follows the header at 0 and one row per un-added contact,
+	 * so with 3 un-added contacts it sits at 4.
+	 */
+	private int middlePosition() {
+		return 1 + unAddCount();
+	}
+
+	/**
+	 * Index into the un-added list for a row in that section. Subtracts 1 to skip the header.
+	 */
+	private int unAddIndex(int position) {
+		return position - 1;
+	}
+
+	/**
+	 * Index into the added list for a row in that section. Subtracts the divider position and
+	 * the divider itself, so with 3 un-added contacts position 5 maps to index 5 - 4 - 1 = 0.
+	 */
+	private int addedIndex(int position) {
+		return position - middlePosition() - 1;
+	}
+
 	@Override
 	public int getCount() {
-		int c1 = 0;
-		int c2 = 0;
-		if (unAddClients != null && unAddClients.size() != 0) {
-			c1 = unAddClients.size();
-		}
-		if (addedClients != null && addedClients.size() != 0) {
-			c2 = addedClients.size();
-		}
 		// The 2 adds the header row and the divider row. For example, 3 un-added and 2 added
 		// contacts give 3 + 2 + 2 = 7 rows.
-		return c1 + c2 + 2;
+		return unAddCount() + addedCount() + 2;
 	}
 
 	@Override
@@ -95,26 +125,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int c1 = 0;
-		int c2 = 0;
-		if (unAddClients != null && unAddClients.size() != 0) {
-			c1 = unAddClients.size();
-		}
-		if (addedClients != null && addedClients.size() != 0) {
-			c2 = addedClients.size();
-		}
+		int middle = middlePosition();
 
 		// With 3 un-added and 2 added contacts: position 0 is the header, positions 1–3 are
-		// un-added contacts, position 4 (1 + c1) is the divider, and positions 5–6 are added
-		// contacts.
+		// un-added contacts, position 4 (the divider position) is the divider, and positions
+		// 5–6 are added contacts.
 		if (position == ITEM_TOP) {
 			return ITEM_TOP;
-		} else if ((unAddClients != null && unAddClients.size() > 0)
-				&& position < 1 + unAddClients.size()) {
+		} else if (position < middle) {
 			return ITEM_UN_ADD;
-		} else if (position == 1 + c1) {
+		} else if (position == middle) {
 			return ITEM_MIDDLE;
-		} else if ((addedClients == null && addedClients.size() <= 0)) {
+		} else if (addedIndex(position) >= addedCount()) {
+			// No added contact exists for this row, including when the added list is null or
+			// empty, so it falls back to the divider layout rather than binding a missing
+			// contact.
 			return ITEM_MIDDLE;
 		}
 
@@ -169,8 +194,8 @@
 		switch (type) {
 		case ITEM_UN_ADD:
 			ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
-			// Subtracts 1 to skip the header row.
-			ConstantUser user = unAddClients.get(position - 1);
+			// Skips the header row.
+			ConstantUser user = unAddClients.get(unAddIndex(position));
 			holder.nickname.setText(user.getNickname());
 			// An `is_user` value of "1" shows the add button. Any other value shows the invite
 			// text instead.
@@ -189,14 +214,10 @@
 			holder.tvyaoqing.setOnClickListener(this);
 			break;
 		case ITEM_ADD:
-			int a = 0;
-			if (unAddClients != null && unAddClients.size() != 0) {
-				a = unAddClients.size();
-			}
 			ViewHoldered holdered = (ViewHoldered) convertView.getTag(R.id.TAG_VIEWHOLDER);
-			// Subtracts the header, the divider and the un-added rows. With 3 un-added contacts,
-			// position 5 maps to index 5 - 3 - 2 = 0.
-			user = addedClients.get(position - a - 2);
+			// Skips the header, the un-added rows and the divider. With 3 un-added contacts,
+			// the divider sits at 4 and position 5 maps to index 5 - 4 - 1 = 0.
+			user = addedClients.get(addedIndex(position));
 			holdered.nickname.setText(user.getNickname());
 			break;
 		}
